In the notification template manager view, the import upload and the export, insert, edit and test buttons do not exist until initView has run. Switching a button on or off before that fails with a null pointer, and only a comment warns about it. Make all five controls available as soon as the view is constructed, so that an enabled state set before initView is accepted and still holds once the screen is laid out. initView should only place the controls. The constructor signature, captions, events, order and position of the controls must stay as they are.

The class comment says the problem outright: the buttons stay null until initView runs, so initView must come before any of the set*Enabled methods. The comment above the fields repeats it. That is a calling-order rule that nothing in the type enforces. The five fields are plain private references, the constructor only passes the presenter bus and the proxy to the superclass, and the components first appear inside initView.

The cause is that initView does two jobs. It creates the components, each with its caption or locale and each button with its event, and it also places them in the search button bar and the table's page navigation bar. Placing needs the surrounding layouts to exist, so it belongs in a later step. Creating needs only the presenter bus and the proxy, and the constructor already receives both. The two jobs share a method but have different preconditions, and the setters suffer for it.

Take a concrete case. A caller constructs the view and calls setInsertNotificationTemplateButtonEnabled with false before initView. Today insertNotificationTemplateButton is null, so the call throws a NullPointerException. When creation happens in the constructor, the same call reaches a real InsertButton and sets it to disabled. When initView runs afterwards it places that same object, so the button shows up disabled. Nothing has to be remembered and replayed.

A second case is initView running twice. At present the second run builds a fresh upload and four fresh buttons and overwrites the fields, while the first set stays in the layouts. A later setInsertNotificationTemplateButtonEnabled(false) then disables only the newer insert button, and the older one remains clickable. With a single set of components there is only ever one insert button to disable. I do not want to promise that a repeated initView is fully supported, because that depends on how the page navigation component treats a layout it already holds, which still has to be checked. The setter and the button on screen can no longer drift apart, though.

One alternative is a null check in each setter. That would turn the exception into silence: the caller asks for a disabled button, nothing happens, and initView later shows an enabled one. That is worse than the exception, because the mistake is hidden. Another is to keep a boolean per button and apply it at the end of initView. That works, but it doubles the state and leaves two sources of truth for something the component already stores itself.

Creating the components in the constructor is simpler than either, and it lets the fields be final. That is the part I value most, since the compiler then guarantees that every field is assigned once and the comment no longer has to carry the rule. A later control added as a final field cannot be forgotten either, because the class would not compile without its assignment.

The row holding insert, edit and test gets the same treatment. It is currently a local HorizontalLayout with spacing switched on and three children added in a fixed order. Building it needs nothing from the screen, so it can become a field filled in the constructor right after the three buttons. initView is then left with two placing statements: the upload and the export button go to the right part of the search buttons layout, and the row goes before the navigation controls.

Constructors that call instance methods on a half-built object are a known trap, so I make the creation methods private and static and hand them the presenter bus and the proxy as parameters. They cannot touch a field that has not been assigned yet, and they do not depend on getPresenterEventBus or getProxy already giving the right answer at that point. The values should be the same ones, because the constructor passes these two parameters straight to super.

I keep one creation method per control rather than a single long block in the constructor. The upload needs a second call for its caption, and the explanations about FileType.SER and the export event deserve to stay beside the code they describe. The constructor then reads as a short list of what the view owns. The row's method takes its buttons as a varargs parameter, so the order insert, edit, test stands at the one call that decides it.

What the user sees should not change. The translation keys IMPORT_V, EXPORT_V and TEST_NS stay, insert and edit still take their locale from the proxy, and each button gets the same event class as before. The upload still accepts FileType.SER and still gets an IndependentWindowManager around the proxy's window manager. The order inside both bars is the same, and so is the spacing of the row.

What does shift is timing. Captions and locale are read from the proxy when the view is constructed instead of when initView runs. ViewShower creates this view from a local event bus and a view proxy, and that call compiles unchanged and passes everything the creation needs. The presenter's init probably follows almost immediately, so I expect no visible difference in language or captions.

The same shift applies to anything the components do with the bus in their own constructors. If UploadComponent registers itself there, it would now do so before initView, and perhaps before the presenter registers. I do not expect that to matter, since events only flow once a user clicks or uploads, but it is worth a look before merging. It is also worth confirming that the superclass constructor does not itself call initView, because the final fields would still be null then. The class comment says the presenter's init makes that call, so this is probably safe.

The comments have to move with the behaviour. The class comment must stop saying that the buttons are null before initView and say instead that they come with the view and that initView only places them. The field comment needs the same correction. I also leave a short remark at the first of the enabling methods, since that is where someone used to the old rule is likely to look. The presenter still calls initView first, and that remains a perfectly good order.

A test should pin down the order independence directly. Construct the view with a bus and a stubbed proxy, disable insert before initView, and check that no exception is thrown and that the button is disabled both then and after initView. A companion case should run initView first and disable afterwards, to show that the usual order works as it does today. I would also check that the search bar receives the upload before the export button, and that the row contains insert, edit and test in that order with spacing on. Those are the properties most easily disturbed when creation and placement are pulled apart.

@@ -3,9 +3,9 @@
  * download button in the search button bar, and insert, edit and test buttons before the table's
  * page navigation. Each button posts its event on the presenter bus, where the presenter's
  * handlers pick it up. Dialogs and child views open through the proxy's window manager and view
- * shower, which also receive the presenter bus. The buttons stay null until initView runs, so
- * initView must be called before any of the set*Enabled methods; the presenter's init does this
- * first.
+ * shower, which also receive the presenter bus. The upload and the buttons are created together
+ * with the view, so the set*Enabled methods can be called at any time after construction. initView
+ * only places the components on the screen; the presenter's init calls it first.
  */
 package si.galsavo.mmweb.views.notification;
 
@@ -34,42 +34,35 @@
 public class NotificationTemplateManagerViewImpl extends NotificationTemplateSearchViewImpl implements NotificationTemplateManagerView {
 	
 	/**
-	 * These components are null until initView creates them.
+	 * The constructor creates these components, and initView places them on the screen.
 	 */
-	private InsertButton insertNotificationTemplateButton;
-	private EditButton editNotificationTemplateButton;
-	private ControlButton testNotificationTemplateButton;
-	private UploadComponent importNotificationTemplatesUploadComponent;
-	private FileDownloadButton exportNotificationTemplatesButton;
+	private final InsertButton insertNotificationTemplateButton;
+	private final EditButton editNotificationTemplateButton;
+	private final ControlButton testNotificationTemplateButton;
+	private final HorizontalLayout notificationTemplateButtonsLayout;
+	private final UploadComponent importNotificationTemplatesUploadComponent;
+	private final FileDownloadButton exportNotificationTemplatesButton;
 	
 	public NotificationTemplateManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		// Creating the components needs only the presenter bus and the proxy, so it does not have
+		// to wait for initView.
+		importNotificationTemplatesUploadComponent = createImportNotificationTemplatesUploadComponent(presenterEventBus, proxy);
+		exportNotificationTemplatesButton = createExportNotificationTemplatesButton(presenterEventBus, proxy);
+		insertNotificationTemplateButton = createInsertNotificationTemplateButton(presenterEventBus, proxy);
+		editNotificationTemplateButton = createEditNotificationTemplateButton(presenterEventBus, proxy);
+		testNotificationTemplateButton = createTestNotificationTemplateButton(presenterEventBus, proxy);
+		notificationTemplateButtonsLayout = createNotificationTemplateButtonsLayout(insertNotificationTemplateButton, 
+				editNotificationTemplateButton, testNotificationTemplateButton);
 	}
 
 	@Override
 	public void initView() {
-		// The upload accepts FileType.SER files and is wired to the presenter bus, on which the
-		// presenter handles FileUploadedEvent to run the import.
-		importNotificationTemplatesUploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(),
-				FileType.SER, new IndependentWindowManager(getProxy().getWindowManager()));
-		importNotificationTemplatesUploadComponent.setButtonCaption(getProxy().getTranslation("IMPORT_V"));
-		// Clicking export posts ExportNotificationTemplatesEvent, and the presenter answers
-		// through showQuestion with the exported bytes.
-		exportNotificationTemplatesButton = new FileDownloadButton(getPresenterEventBus(), getProxy().getTranslation("EXPORT_V"), 
-				new NotificationTemplateEvents.ExportNotificationTemplatesEvent());
+		// The import upload and the export button go into the right part of the search button bar.
 		getSearchButtonsLayout().getRightLayout().addComponents(new Component[]{importNotificationTemplatesUploadComponent, exportNotificationTemplatesButton});
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		insertNotificationTemplateButton = new InsertButton(getPresenterEventBus(), 
-				getProxy().getLocale(), new NotificationTemplateEvents.InsertNotificationTemplateEvent());
-		editNotificationTemplateButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), 
-				new NotificationTemplateEvents.EditNotificationTemplateEvent());
-		testNotificationTemplateButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("TEST_NS"), 
-				new NotificationTemplateEvents.TestNotificationTemplateEvent());
-		buttonsLayout.addComponents(new Component[]{insertNotificationTemplateButton, editNotificationTemplateButton, testNotificationTemplateButton});
 		// The insert, edit and test buttons go into the table's page navigation bar, before the
 		// navigation controls.
-		getSmsTemplateTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		getSmsTemplateTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(notificationTemplateButtonsLayout);
 	}
 	
 	@Override
@@ -117,6 +110,8 @@
 	
 	@Override
 	public void setInsertNotificationTemplateButtonEnabled(boolean enabled) {
+		// The buttons exist from construction on, so a state set before initView is kept when the
+		// button is placed. The same holds for the other set*Enabled methods.
 		insertNotificationTemplateButton.setEnabled(enabled);
 	}
 
@@ -158,4 +153,46 @@
 		// The entity class is passed along with the caption and the entity.
 		getProxy().getViewShower().showCodebookQuickOptionsView(getPresenterEventBus(), NotificationTemplate.class, formCaption, notificationTemplate);
 	}
+	
+	// The constructor runs the creation methods below. They are static and take what they need as
+	// parameters, so they cannot touch fields of the view that are not assigned yet.
+	
+	private static UploadComponent createImportNotificationTemplatesUploadComponent(EventBus presenterEventBus, ProxyViewData proxy) {
+		// The upload accepts FileType.SER files and is wired to the presenter bus, on which the
+		// presenter handles FileUploadedEvent to run the import.
+		UploadComponent uploadComponent = new UploadComponent(presenterEventBus, proxy.getLocale(),
+				FileType.SER, new IndependentWindowManager(proxy.getWindowManager()));
+		uploadComponent.setButtonCaption(proxy.getTranslation("IMPORT_V"));
+		return uploadComponent;
+	}
+	
+	private static FileDownloadButton createExportNotificationTemplatesButton(EventBus presenterEventBus, ProxyViewData proxy) {
+		// Clicking export posts ExportNotificationTemplatesEvent, and the presenter answers
+		// through showQuestion with the exported bytes.
+		return new FileDownloadButton(presenterEventBus, proxy.getTranslation("EXPORT_V"), 
+				new NotificationTemplateEvents.ExportNotificationTemplatesEvent());
+	}
+	
+	private static InsertButton createInsertNotificationTemplateButton(EventBus presenterEventBus, ProxyViewData proxy) {
+		return new InsertButton(presenterEventBus, proxy.getLocale(), 
+				new NotificationTemplateEvents.InsertNotificationTemplateEvent());
+	}
+	
+	private static EditButton createEditNotificationTemplateButton(EventBus presenterEventBus, ProxyViewData proxy) {
+		return new EditButton(presenterEventBus, proxy.getLocale(), 
+				new NotificationTemplateEvents.EditNotificationTemplateEvent());
+	}
+	
+	private static ControlButton createTestNotificationTemplateButton(EventBus presenterEventBus, ProxyViewData proxy) {
+		return new ControlButton(presenterEventBus, proxy.getTranslation("TEST_NS"), 
+				new NotificationTemplateEvents.TestNotificationTemplateEvent());
+	}
+	
+	private static HorizontalLayout createNotificationTemplateButtonsLayout(Component... buttons) {
+		// The buttons appear in the order in which they are passed.
+		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(buttons);
+		return buttonsLayout;
+	}
 }
